Checkout event properties lose null values only at the top level. Nulls inside nested maps, and inside maps held in lists, still reach the output as explicit nulls. Callers should be able to ask for those nested nulls to be left out too, so that consumers see a missing value the same way at every depth. Unless a caller asks for this, the output must stay exactly as it is today.

`prepareForCheckoutFlow` filters the entries of the receiver map on `it.value != null`, asserts each survivor with `!!` and then adds the `source` tag. It never looks inside a value, so a nested map passes through with its nulls intact. The return type `Map<String, Any>` promises non-null values, but only for the outer map. A consumer therefore meets an absent key at the top level and an explicit null one level down for the same situation. `location_classification` is a standing example, since its comment says it stays null in the output.

I want this to be opt-in. Pruning unconditionally would be shorter, but it would change the shape of every event that goes through this function, and whoever reads those events may rely on the null keys. So I add a `dropNestedNulls` parameter that defaults to false to both the extension and its function form. I also put `@JvmOverloads` on both, so that any Java caller or already compiled code keeps the one-argument signatures. The builders need no extra parameter: a caller can pass a finished property map through the function again with the option on, because the second pass only sets `source` to the same value.

The pruning itself is a private recursive helper. For a map it keeps the entries with a non-null value and prunes each of those values. For a list it does the same to each element and skips null elements. Anything else is returned as it is. Lists have to be covered, because event properties probably carry item maps in lists, and stopping at maps would leave nulls there. A nested map whose values are all null becomes an empty map and its key stays. I prefer that to removing the key, because the presence of a top-level key then still depends only on its own value.

Take a map with `rank` set to null and `contract` set to a map of `id` 7 and `name` null. Today the result holds `contract` with `id` 7 and `name` null, plus `source` set to `checkout_dialog`. The default call still gives exactly that, while with the option on `contract` holds only `id` 7. Similarly, an `items` list with one map of `service_id` null and `price` 10 is passed through untouched today, and with the option on its single element holds only `price`.

Tests should pin the default output with a nested null still present, the pruned output for a map within a map and for a map within a list, and the empty map left behind when every nested value is null. One more case should check that false, 0 and the empty string survive, since only null counts as missing. The file's opening comment and the one about `location_classification` both describe the filtering as top-level only, so they have to say that this is the default.

@@ -3,8 +3,9 @@
  * maps from the contract, studio location and order, then passes them through
  * prepareForCheckoutFlow, which drops null top-level values and adds the checkout-dialog source
  * tag. The extension converters turn domain objects into plain maps. Currency formatting,
- * payment-method naming and item pricing come from LegacyHandler. Null filtering reaches only the
- * top level, so nulls inside nested maps stay in the output.
+ * payment-method naming and item pricing come from LegacyHandler. By default null filtering
+ * reaches only the top level, so nulls inside nested maps stay in the output; callers can pass
+ * dropNestedNulls to prepareForCheckoutFlow to remove those as well.
  */
 package com.lorrenor.featurecheckout.application.analytics
 
@@ -162,7 +163,7 @@
 
 /**
  * The account fields are always "" and -1. location_classification stays null in the output
- * because filtering does not reach nested maps.
+ * because filtering does not reach nested maps by default.
  */
 fun StudioLocation.toPropertiesMap() = mapOf(
     "account_name" to "",
@@ -227,13 +228,21 @@
 }
 
 /** Function form of [Map.prepareForCheckoutFlow]. */
+@JvmOverloads
 @JvmName("prepareMapForCheckoutFlow")
-fun prepareForCheckoutFlow(properties: Map<String, Any?>): Map<String, Any> = properties.prepareForCheckoutFlow()
+fun prepareForCheckoutFlow(
+    properties: Map<String, Any?>,
+    dropNestedNulls: Boolean = false
+): Map<String, Any> = properties.prepareForCheckoutFlow(dropNestedNulls)
 
 /**
  * Drops entries with null values and tags the properties with the checkout dialog source.
- */
-fun Map<String, Any?>.prepareForCheckoutFlow(): Map<String, Any> {
+ *
+ * @param dropNestedNulls also removes nulls inside nested maps and lists. A nested map or list
+ * that ends up empty is kept.
+ */
+@JvmOverloads
+fun Map<String, Any?>.prepareForCheckoutFlow(dropNestedNulls: Boolean = false): Map<String, Any> {
     // The "source" tag is added last by plus, so it replaces any "source" entry already in the
     // map.
     val source = "source"
@@ -243,9 +252,20 @@
     // type be Map<String, Any>.
     return this.filter { it.value != null }
         .mapValues { (_, value) ->
-            value!!
+            if (dropNestedNulls) value!!.withoutNestedNulls() else value!!
         }
         .plus(source to checkoutDialog)
+}
+
+/**
+ * Removes nulls from maps and lists at every depth; any other value is returned as it is.
+ */
+private fun Any.withoutNestedNulls(): Any = when (this) {
+    is Map<*, *> -> this.entries.mapNotNull { (key, value) ->
+        value?.let { key to it.withoutNestedNulls() }
+    }.toMap()
+    is List<*> -> this.mapNotNull { it?.withoutNestedNulls() }
+    else -> this
 }
 
 /**
